On the repeat-day screen the header always shows the same fixed title, however many weekdays are ticked. The user only learns how the choice reads as a whole after leaving the page. Please have the title also show the current selection, both when the page opens and after every tick or untick. Show every day, Monday to Friday, and the weekend under their usual short names, since a long run of single days is hard to read in a header. The text handed back to the calling page must stay exactly as it is now.

The title is set once, inside initHeader, from R.string.repeat alone, and nothing in the code that handles a tick touches the header. When a row changes, onDateChecked either appends to repeatText or replaces part of it with an empty string, and then it ends. The state is therefore current at all times, but the header never reflects it.

The readable form of that state exists only inside updateRepeatText. It starts from "每周", tests repeatText for each of the seven characters in turn, collects the matches with slashes, and finally overwrites repeatText with the result. According to the class comment this rewriting belongs to finish, just before the reply. So the one piece of code that knows how to phrase a selection runs when the user is already on the way out.

The simplest idea would be to call updateRepeatText after every tick and put repeatText in the title. I don't want that, because it changes the working state while the user is still editing. With nothing ticked, repeatText would become "单次", and the next tick would append to it and give "单次一". The final rebuild would still cope, since it only looks for day characters, but the field would carry debris and its meaning would depend on when it was last rewritten. A title should read the state without altering it.

I therefore separate reading from writing. One helper, selectedDays, collects the day characters present in repeatText, and another, joinDays, turns such a string into the reply form. updateRepeatText becomes the one place where the joined text is stored back, and the title uses the same two helpers without assigning anything. Because both paths share the same reading of the state, the title cannot disagree with what is returned about which days are chosen.

The seven near-identical tests turn into a loop over a constant, ALL_DAYS, which holds "日一二三四五六". That is the order the tests have today, so the reply keeps its Sunday-first sequence. The constant also sits naturally beside weekdayNames, whose comment says the names run from Sunday to Saturday and end in the tested character. That comment points at updateRepeatText for the meaning of the character, so it has to point at the constant instead.

The reply text matters most here, because EditAlarmActivity launches this screen and probably displays or saves what comes back under "date". Take a repeatText of "五一". The present code starts from "每周", appends "一/" and then "五/", and drops the last slash, giving "每周一/五". In the new code selectedDays gives "一五" and joinDays gives "每周一/五", which is the same string.

The empty case needs the same care. If repeatText holds no day character, the present code ends up with plain "每周" and swaps it for "单次". In the new code selectedDays returns an empty string and joinDays answers "单次" before it builds anything. Sunday has its own branch today, which assigns "每周日/" where the others append, but since it comes first the effect equals appending, so the loop needs no special treatment for it.

For the title I want something shorter than the reply in the common cases. All seven days joined would read "每周日/一/二/三/四/五/六", which is a lot for a header and takes effort to recognise as every day. The summary compares the collected characters with three fixed sets and answers "每天", "工作日" or "周末" when one matches; anything else falls back to the joined form. Comparing whole strings is safe because selectedDays always emits the characters in the order of ALL_DAYS, each at most once, so one set of days has exactly one spelling. That is also why the weekend constant must be "日六" and not "六日".

These short names must stay out of the reply. "工作日" contains the character 日, so if it ever found its way into repeatText, a test for single characters would read it as Sunday. Whoever parses the returned text may also not know the words. Keeping them in a method that only feeds the header avoids both problems, and I say so in its comment so nobody later reuses it for the result.

To follow one session through: the page opens with repeatText containing only 一, and the user ticks 五 and then 二, 三 and 四. Today the title is the bare R.string.repeat word throughout. Afterwards it is that word followed by "（每周一）", then "（每周一/五）", and after the last tick "（工作日）". The text rebuilt on leaving is "每周一/二/三/四/五" in both versions. Unticking everything leads to "（单次）" in the title, which tells the user the alarm won't repeat.

Timing in onCreate needs attention. initHeader runs before repeatText is read from the intent, so a summary computed inside it would meet a null field. I leave the rest of the header setup where it is, take the title out of initHeader, and set it straight after formatRepeatText has produced the starting text. All of this happens within the same onCreate, so the user should not see a header without a title.

In onDateChecked the title refresh belongs after both branches, because ticking and unticking both change the summary. Appending can in principle leave a character in repeatText twice, for instance if the same row reports a tick again. selectedDays asks only whether a character is present, so the title and the reply each show that day once.

I keep the second argument of setTitle at 1, as the existing call has it, and assume that setting a title repeatedly simply replaces the text; HeaderView probably does this, but it should be checked. How a longer title behaves on a narrow device is also worth a look, since six days still fall back to the long form, for example "每周日/一/二/三/四/五". The new words are literals in the class, in line with weekdayNames, which is hard-coded in the same language.

Tests should pin the reply first: no day gives "单次", 五 and 一 in either order give "每周一/五", 日 and 三 give "每周日/三", and all seven give the full slash-separated text and never "每天". For the title, the useful cases are the three named sets, each of them with one day missing or one extra so that the fallback is exercised, and the empty selection. One more check should open the page with days already chosen and confirm that the title carries them before anything is touched, and another should untick a day and confirm that the title follows.

@@ -3,7 +3,8 @@
  * "date" extra, shows one checkable row per weekday and returns rebuilt text under the same key.
  * repeatText is the shared state: onCreate seeds it through AlarmRepeatHelper.formatRepeatText,
  * onDateChecked appends or strips a weekday character as rows change, and finish rewrites it into
- * a fixed form before replying.
+ * a fixed form before replying. The header title carries a short summary of it, refreshed whenever
+ * it changes; the summary is for display only and never becomes part of the reply.
  */
 package com.tencent.nbf.robot.ava.alarm.activity;
 
@@ -34,9 +35,19 @@
     String repeatText;
     /**
      * Row order is Sunday first (order 0) through Saturday (order 6). Each name ends in the
-     * character that updateRepeatText later tests for.
+     * character at the same position in ALL_DAYS.
      */
     String[] weekdayNames = {"每周日","每周一","每周二","每周三","每周四","每周五","每周六"};
+
+    /**
+     * The weekday characters looked for in repeatText, in the order they appear in the reply.
+     */
+    private static final String ALL_DAYS = "日一二三四五六";
+    /**
+     * Selections with a short name in the title, spelled in the order of ALL_DAYS.
+     */
+    private static final String WORKDAYS = "一二三四五";
+    private static final String WEEKEND = "日六";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +56,7 @@
         initHeader();
         repeatText = getIntent().getStringExtra("date");
         repeatText = AlarmRepeatHelper.formatRepeatText(repeatText);
+        updateTitle();
         recyclerView = (RecyclerView) findViewById(R.id.repeatdate_recyclerview);
         ArrayList<DateAdapter.DateOption> dateOptions = new ArrayList<DateAdapter.DateOption>();
         int order = 0;
@@ -71,7 +83,6 @@
         header = (HeaderView) findViewById(R.id.hv_alarm_repeatdate);
         header.setLeftRes(R.drawable.ic_back);
         header.setBackgroundIvRes(R.drawable.bg_common_header);
-        header.setTitle(getResources().getString(R.string.repeat), 1);
         header.setHeaderClickListener(new HeaderView.OnHeaderClickListener() {
             @Override
             public void onLeftClick(View view) {
@@ -104,34 +115,64 @@
      * "每周日/三".
      */
     private void updateRepeatText(){
-        String selected = "每周";
-        if (repeatText.contains("日")) {
-            selected = "每周日/";
+        repeatText = joinDays(selectedDays());
+    }
+
+    /**
+     * Returns the weekday characters found in repeatText, each once and in the order of ALL_DAYS.
+     * For example, "五一" gives "一五".
+     */
+    private String selectedDays(){
+        StringBuilder days = new StringBuilder();
+        for(char day:ALL_DAYS.toCharArray()){
+            if(repeatText.indexOf(day) >= 0){
+                days.append(day);
+            }
         }
-        if (repeatText.contains("一")) {
-            selected += "一/";
+        return days.toString();
+    }
+
+    /**
+     * Turns weekday characters into the reply form; for example, "一五" becomes "每周一/五". When
+     * there is no weekday character, the result is "单次".
+     */
+    private String joinDays(String days){
+        if(days.isEmpty()){
+            return "单次";
         }
-        if (repeatText.contains("二")) {
-            selected += "二/";
+        StringBuilder text = new StringBuilder("每周");
+        for(int i = 0; i < days.length(); i++){
+            if(i > 0){
+                text.append("/");
+            }
+            text.append(days.charAt(i));
         }
-        if (repeatText.contains("三")) {
-            selected += "三/";
+        return text.toString();
+    }
+
+    /**
+     * Describes the current selection for the title, with short names for common sets of days.
+     * Not for the reply: "工作日" contains 日 and would be read as Sunday.
+     */
+    private String titleSummary(){
+        String days = selectedDays();
+        if(ALL_DAYS.equals(days)){
+            return "每天";
         }
-        if (repeatText.contains("四")) {
-            selected += "四/";
+        if(WORKDAYS.equals(days)){
+            return "工作日";
         }
-        if (repeatText.contains("五")) {
-            selected += "五/";
+        if(WEEKEND.equals(days)){
+            return "周末";
         }
-        if (repeatText.contains("六")) {
-            selected += "六/";
-        }
-        // When no weekday character was found, the result is "单次".
-        if ("每周".equals(selected)) {
-            selected = "单次";
-        }
-        // Drops the trailing slash left by the last appended day.
-        repeatText = selected.endsWith("/") ? selected.substring(0, selected.length() - 1) :selected;
+        return joinDays(days);
+    }
+
+    /**
+     * Shows the page title followed by the current selection; leaves repeatText untouched.
+     */
+    private void updateTitle(){
+        header.setTitle(getResources().getString(R.string.repeat) + "（" + titleSummary() + "）", 1);
     }
 
     /**
@@ -146,5 +187,7 @@
         }else{
             repeatText = repeatText.replace(date,"");
         }
+        // Both branches change the selection, so the title is refreshed either way.
+        updateTitle();
     }
 }
